The body-focus screen tests repeat the same steps for the start button. The lookup and click of the start view are written out in full in three tests. The EventBus register and unregister pair sits inline in one test, and the chain that reads the started activity's BUNDLE extra is spelled out twice. A new start-path case would have to copy all of this again, and a change to the start view's id or the extra's key would need the same fix in several places. The start tests should read as what they check, with every existing assertion kept exactly as strong as today.

Three tests drive the start button of the program screen, and each finds `R.id.ll_fragment_program_body_focus__start` on the fragment view and calls `performClick()` itself. Two of them then read the next started activity with `shadowOf(main).getNextStartedActivity().getBundleExtra("BUNDLE")`. The empty-catalogue test also registers the test object on the default EventBus just before the click and unregisters it just after, with a comment explaining why. These pieces are really three small operations: tap start, tap start while collecting events, and take the bundle the action screen was started with. At present they are written as raw calls wherever they are needed.

The cost is mostly in reading and in later changes. The click line is long enough to hide what the test is doing. The register/click/unregister sequence is the only thing that keeps `events` limited to what a single click posts, but it lives inline in one test. A second event-checking case would have to copy it and its comment, and could forget the unregister. The `"BUNDLE"` key appears as a literal in two tests. If the key or the start view id changes, each copy must be found by hand.

I plan to add three private helpers next to `onEvent`. `clickStart(View)` performs the lookup and click. `clickStartCollectingEvents(View)` wraps that click in the register/unregister pair, and the existing comment about keeping earlier screens' events out of the count moves into its Javadoc. `nextStartedBundle()` returns the BUNDLE extra of the next started activity. The field comment on `events` stays correct, because the field is still filled only while the test is registered, and that now happens only inside the collecting helper.

I keep `nextStartedBundle()` consuming, calling `getNextStartedActivity()` rather than `peekNextStartedActivity()`. The fetch test depends on this. It reads the bundle once, waits a second with `idle(1000)`, then asserts `assertNull(shadowOf(main).getNextStartedActivity())` to show that no second start followed. A peeking helper would leave the first intent in the queue and break that check. Reading the bundle has to take the intent off the queue just as it does now. The `waitFor` condition keeps using `peekNextStartedActivity()` directly, since it must not consume.

I also considered folding `open(CHEST_MEDIUM).getView()` into a helper. The tests use it differently, though. One needs the view before the click to check the time text, another chains straight into the click, and the toolbar and dialog tests have nothing to do with start. Wrapping it would add a name without removing a real step, so I leave `open` as it is. I also leave the no-network test's `assertNull` on the raw shadow call, because there the question is whether an activity was started at all, not what its bundle holds.

The behaviour of each test has to stay the same. In the empty-catalogue test, a click on the CHEST_MEDIUM screen (row 37) still yields a bundle with `KEY_BODY` 2, `KEY_LEVEL` 1, `PROGRAM_ID` 33 and three entries under `DATA_PROGRAM`. `events.size()` is still 1, because registration still covers exactly the click. In the fetch test on ARM_BEGINNER (row 42), the overlay is still `View.VISIBLE` right after the click. After the wait, the two VideoCache log entries are counted and the missing `PROGRAM_ID` is checked on the consumed intent, and the later `assertNull` still sees an empty queue.

Ordering inside the collecting helper matters. Unregistering must come after `performClick()` returns, so anything the click posts synchronously is recorded. That matches the current inline order exactly. I am not adding a try/finally. A click that throws already fails the test, and keeping the sequence as it is keeps this purely a restructuring.

No assertion is dropped or weakened. Each check reads the same values from the same sources, now through named helpers. If a new start case appears later, such as one asserting which events a fetch-path start posts, it can use `clickStartCollectingEvents` and `nextStartedBundle` directly. It will then get the same registration window and the same consuming read that the existing tests rely on.

@@ -55,6 +55,29 @@
         events.add(event);
     }
 
+    /** Taps the start button of a body-focus screen. */
+    private static void clickStart(View view) {
+        view.findViewById(R.id.ll_fragment_program_body_focus__start).performClick();
+    }
+
+    /**
+     * Taps start with the test registered on EventBus only around the click, which keeps events
+     * from earlier screens out of events.
+     */
+    private void clickStartCollectingEvents(View view) {
+        EventBus.getDefault().register(this);
+        clickStart(view);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes the next started activity off the queue and returns its BUNDLE extra, so a later
+     * getNextStartedActivity only sees starts that came after it.
+     */
+    private Bundle nextStartedBundle() {
+        return shadowOf(main).getNextStartedActivity().getBundleExtra("BUNDLE");
+    }
+
     @Test
     public void showsProgramAndToolbarBackCloses() {
         View view = open(CHEST_MEDIUM).getView();
@@ -89,12 +112,8 @@
         PreferenceUtils.putString(main, PreferenceUtils.KEY_ALL_WORKOUTS, "[]");
         View view = open(CHEST_MEDIUM).getView();
         assertEquals("0 minute", text(view, R.id.fragment_program_body_focus__tv_time_completion));
-        // Registering only around the click keeps events from earlier screens out of the count
-        // checked below.
-        EventBus.getDefault().register(this);
-        view.findViewById(R.id.ll_fragment_program_body_focus__start).performClick();
-        EventBus.getDefault().unregister(this);
-        Bundle bundle = shadowOf(main).getNextStartedActivity().getBundleExtra("BUNDLE");
+        clickStartCollectingEvents(view);
+        Bundle bundle = nextStartedBundle();
         assertEquals(2, bundle.getInt("KEY_BODY"));
         assertEquals(1, bundle.getInt("KEY_LEVEL"));
         assertEquals(33, bundle.getInt("PROGRAM_ID"));
@@ -106,7 +125,7 @@
     @Test
     public void startWithoutNetworkOnlyToasts() {
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        open(CHEST_MEDIUM).getView().findViewById(R.id.ll_fragment_program_body_focus__start).performClick();
+        clickStart(open(CHEST_MEDIUM).getView());
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -114,7 +133,7 @@
     @Test
     public void startFetchesEachVideoOnceThenOpensActionOnce() throws Exception {
         View view = open(ARM_BEGINNER).getView();
-        view.findViewById(R.id.ll_fragment_program_body_focus__start).performClick();
+        clickStart(view);
         View loading = view.findViewById(R.id.rl_fragment_program_body_focus__screen_loading);
         // The loading overlay shows while the videos are fetched and is hidden again once the
         // action screen has started.
@@ -123,7 +142,7 @@
         // Push-ups twice and Plank: two fetches, both failing here (see Crypto).
         assertEquals(2, ShadowLog.getLogsForTag("VideoCache").size());
         // Unlike the empty-catalogue start, the bundle from this path carries no PROGRAM_ID.
-        assertFalse(shadowOf(main).getNextStartedActivity().getBundleExtra("BUNDLE").containsKey("PROGRAM_ID"));
+        assertFalse(nextStartedBundle().containsKey("PROGRAM_ID"));
         // Gives any late callback a second to run; no second start must follow.
         idle(1000);
         assertNull(shadowOf(main).getNextStartedActivity());
